The dashboard adapter's module list and the RecyclerView showing it can drift apart. Adding, removing or clearing modules changes the rows, but the list on screen is never told, so unless each caller remembers to notify it, it keeps old rows and can fail with an inconsistency error on a later scroll. Any call that really changes the modules should refresh the list by itself. Calls that change nothing, such as adding a module already present, should refresh nothing. Callers that still send their own notification must keep working, and the comments should state the new contract.

The adapter answers RecyclerView from its modules list, so any change to that list is a change to the rows on screen. Today add, remove and clear alter the list and stop there. The comment at the top of the file says so openly: these three methods do not notify, and callers must do it afterwards. Correct display therefore depends on every call site remembering a second step that the adapter never enforces.

The cost of a missed step is more than a stale picture. RecyclerView keeps view holders with the positions they had when they were bound, and it relies on the adapter to announce changes. If the list shrinks silently, a later scroll or layout can meet a holder whose position no longer exists, and RecyclerView answers that with an IndexOutOfBoundsException about an inconsistency. The method that makes the change knows exactly whether and when it happened, so the signal belongs there.

Take an adapter with modules A, B and C attached to a list. Under the present lines, remove(B) leaves A and C in modules while the list still holds three bound rows and receives no signal. Under the new lines the same call takes B out and then calls notifyDataSetChanged, so the next layout asks again and finds two rows. Calling add(A) on that adapter behaves as before: contains is true, nothing is appended and nothing is announced.

The obvious alternative is the precise signals, notifyItemInserted and notifyItemRemoved, which would animate single rows and spare the others a rebind. I decide against them because of callers that already follow the old contract. If one of them announces an insertion itself, the same row would be counted twice, and that produces the very inconsistency I want to remove. A full refresh can be repeated safely: a second notifyDataSetChanged before the next layout asks for the same thing again. The price is a rebind of the visible rows, which is probably small for a dashboard. A caller that sends precise signals today would lose its row animation, and that is worth checking.

Each method should signal only when something has changed. For add, the existing contains check already marks that branch. For remove, List.remove returns whether the module was there, so that result can guard the call. For clear, an isEmpty check is enough. Clearing an empty dashboard or removing a module that was never added then causes no needless rebind. Clearing and refilling within one main-thread turn raises several signals, but they are served by the one layout that follows.

One duty stays with callers. If a module is already in the list and only what it shows has changed, add does nothing, so nobody announces the new content. The adapter cannot detect that, because contains compares instances and says nothing about a module's model. The comments have to say this clearly, or someone will drop a notification that is still needed. The top comment also has to change, since its statement about the three methods becomes false.

There is one stricter effect. RecyclerView rejects notifyDataSetChanged with an IllegalStateException while it is computing a layout or scrolling, so changing the modules from inside a bind now fails at once instead of quietly corrupting the positions. The dashboard tab view calls add, remove and clear on this adapter, probably from event handling on the main thread, where this does not arise, but that still has to be confirmed. I put the restriction in the top comment. With no observer registered, the signal simply reaches nobody, so filling the adapter before it is attached is fine.

A test should register an AdapterDataObserver and count onChanged calls. Adding a new module gives one call, and adding the same instance again gives none. Removing a present module gives one, removing an absent one gives none, and clear gives one when there are rows and none when empty. It should also check getItemCount inside onChanged, to pin down that the list is already altered when the signal goes out. Such a test needs working Android classes, since the observer machinery lives in the support library.

@@ -2,8 +2,10 @@
  * Holds the ordered dashboard modules and hands each RecyclerView callback to the module at that
  * position. The include methods store shared helpers, which modules read through the getters while
  * binding. Because the helpers are not passed at construction, they should be set before the list
- * first binds. add, remove and clear do not notify the list, so callers must do that after
- * changing the modules.
+ * first binds. add, remove and clear notify the list themselves whenever they change the modules,
+ * so they must run on the main thread and not while the list is computing a layout. A caller that
+ * changes only the content of a module already in the list must still notify the list. An extra
+ * notifyDataSetChanged from a caller is harmless.
  */
 package com.velvadex.android.activity.dashboard.adapter;
 
@@ -94,22 +96,40 @@
     }
 
     /**
-     * A module already in the list is not added twice.
+     * Appends the module as the last row and refreshes the list. A module already in the list is
+     * not added twice, and nothing is refreshed then, even if its content has changed.
      */
     public void add(Module module) {
         // contains relies on equals, which Module does not override, so this check compares
         // instances.
         if (!modules.contains(module)) {
             modules.add(module);
+            // A full refresh instead of notifyItemInserted: a caller that still sends its own
+            // notification would otherwise have the same row counted twice. remove and clear
+            // follow the same rule.
+            notifyDataSetChanged();
         }
     }
 
+    /**
+     * Takes the row of the module out and refreshes the list. A module that is not in the list
+     * leaves the rows as they are, so nothing is refreshed.
+     */
     public void remove(Module module) {
-        modules.remove(module);
+        // List.remove returns true only if the module was in the list.
+        if (modules.remove(module)) {
+            notifyDataSetChanged();
+        }
     }
 
+    /**
+     * Takes all rows out and refreshes the list, unless there were no rows to begin with.
+     */
     public void clear() {
-        modules.clear();
+        if (!modules.isEmpty()) {
+            modules.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
